The photo-pick popup takes a type argument, but only type 0 gives the option list any labels. For any other type the list is never created, so the popup fails with a bare NullPointerException the first time the list asks its adapter how many rows it has. The message does not say that the type was the problem. A wrong type should be refused at construction with a message naming the bad value and the supported one. Callers should also be able to ask beforehand whether a type is supported. Type 0 must keep the same two options in the same order.

Today the popup's constructor stores the type, inflates the layout and builds an OptionAdapter, whose own constructor creates items only when type == 0. Nothing else ever assigns items. For every other type, getCount, getItem and getView all dereference a null list. ListView.setAdapter probably reads getCount straight away to record its item count. If so, the failure happens inside the PhotoPickPopup constructor, right after listView.setAdapter(adapter). It shows up as a NullPointerException from getCount, which points at the adapter rather than at the argument that caused it.

The only caller I know of is WebFragment, which builds the popup with type 0 and an image chooser listener, so nothing breaks in practice today. But the int parameter invites other values. The class gives no hint that 0 is the only legal one, apart from a comment inside the adapter. A caller who passes 1, or a constant from some other set, gets a crash whose stack trace and message say nothing about types.

Take two example inputs. With type 0 the adapter fills items with "选择本地照片" at position 0 and "选择照相机" at position 1, getCount returns 2, and the listener gets 0 or 1. With type 1 the if in OptionAdapter is skipped and items stays null. The first getCount call then throws NullPointerException, and the popup is never usable.

I want the type 1 case to fail at the point of the mistake, with an IllegalArgumentException whose text names the bad type and the supported one. I also want the type 0 case to behave exactly as now. With the new lines, type 1 throws "Unsupported photo pick popup type: 1 (only 0 is supported)" from the constructor, before any field is assigned or the layout is inflated. Type 0 passes the check and the adapter gets the same two labels in the same order.

I could instead let unsupported types degrade quietly to an empty list, so the popup shows only the cancel button. That would hide a programming error behind a popup that does nothing, and the caller's listener would never fire. The caller would have no clue why. Since the type is chosen in code, not by a user, refusing it loudly is the better outcome. The popup has nothing sensible to show for it anyway.

I also want the list of supported types to live in one place. The check in the constructor and the labels in the adapter must not drift apart. So I will move label building into a private static method, labelsFor, which returns the labels for a type or null when the type is unknown. A public static isSupportedType just asks whether labelsFor returns something. The constructor refuses the type when isSupportedType is false. The adapter takes its items from labelsFor. Adding a second type later then means touching only labelsFor, and the check follows on its own.

Making isSupportedType public lets callers that build the type dynamically test it before constructing, instead of catching an exception. It costs nothing for WebFragment, which keeps passing 0. I will also give the one supported value a name, TYPE_PHOTO_SOURCE, equal to 0, with a comment on what its two positions mean. labelsFor compares against it, and the exception message prints it. The value stays 0, so the existing call with a literal 0 compiles and behaves as before.

The check has to come after super(activity), because the superclass call must be first. It can still come before anything else. A PopupWindow that has been constructed but never shown holds nothing that needs cleaning up, so throwing at that point leaves no half-built popup on screen and no inflated view hanging around.

The adapter is an inner class and the outer constructor now refuses unsupported types, so OptionAdapter should never see one. I still don't want its correctness to depend on that ordering. If labelsFor returns null, the adapter falls back to an empty ArrayList, so getCount, getItem and getView can never hit a null list. The comment there states that the outer constructor already rejects such types and that this is only a fallback. The old comment in the adapter about only type 0 filling the list becomes false with labelsFor doing the work, so it moves into the javadoc of TYPE_PHOTO_SOURCE and labelsFor.

The file's header comment says the adapter supplies labels through the shared items field and that positions follow the order in which the adapter adds them. Both stay true, because labelsFor adds the labels in the same order and the adapter assigns the result to items. The header should now also say that only type 0 is supported and that other types are rejected in the constructor with an IllegalArgumentException. A reader of the class then learns the contract without reading the adapter.

Nothing else in the class changes. The cancel button still dismisses, the window settings are untouched, and the visible flag is still set to true in the constructor for accepted types. The item click listener is still wired directly to the list, and the label strings stay character for character the same. The field javadoc on visible says it is set to true in the constructor, and that remains so for every popup that actually gets built.

A test should pin down these cases. Constructing with type 0 gives an adapter with count 2, where getItem(0) is the local-photo label and getItem(1) is the camera label. Constructing with 1 or -1 throws IllegalArgumentException, and the message contains the rejected value. isSupportedType returns true for 0 and false for any other value, for example 1 and Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, connects the caller's item click listener directly to the
  * list, and makes cancel dismiss the popup. The inner adapter supplies the option labels through
  * the shared items field. Item positions passed to the listener follow the order in which the
- * adapter adds the labels.
+ * adapter adds the labels. Only type 0 is supported; any other type is rejected by the
+ * constructor with an IllegalArgumentException instead of failing later when the list asks the
+ * adapter for its row count.
  */
 package com.oblanor.minions.widget;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PhotoPickPopup extends PopupWindow {
+    /**
+     * The only popup type this class knows how to fill: position 0 chooses a local photo and
+     * position 1 chooses the camera.
+     */
+    public static final int TYPE_PHOTO_SOURCE = 0;
+
     private Activity activity;
     private ArrayList<String> items;
     private int type;
@@ -41,6 +49,11 @@
     public PhotoPickPopup(Activity activity, int type,
                           AdapterView.OnItemClickListener listener) {
         super(activity);
+
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported photo pick popup type: " + type
+                    + " (only " + TYPE_PHOTO_SOURCE + " is supported)");
+        }
 
         this.activity = activity;
         this.type = type;
@@ -77,17 +90,37 @@
     }
 
     /**
+     * Returns true if the popup has option labels for the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return labelsFor(type) != null;
+    }
+
+    /**
+     * Builds the option labels for a type, in the order their positions are reported to the
+     * item click listener, or returns null for a type this popup does not support.
+     */
+    private static ArrayList<String> labelsFor(int type) {
+        if (type != TYPE_PHOTO_SOURCE) {
+            return null;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add("选择本地照片");
+        labels.add("选择照相机");
+        return labels;
+    }
+
+    /**
      * An inner class, so it can read the outer type, items and activity fields.
      */
     class OptionAdapter extends BaseAdapter {
 
         public OptionAdapter() {
-            // Only type 0 fills the list here, with two labels: position 0 chooses a local photo
-            // and position 1 chooses the camera.
-            if (type == 0) {
+            items = labelsFor(type);
+            if (items == null) {
+                // The outer constructor already rejects unsupported types; keep the adapter
+                // usable with no rows rather than failing in getCount.
                 items = new ArrayList<String>();
-                items.add("选择本地照片");
-                items.add("选择照相机");
             }
         }
 
